Goods labels always carry the price valid at the moment of printing. When a price change is already registered for tomorrow, shelf labels for it can't be prepared the evening before: the maker, display, selling and discount prices are all looked up for today. We need to be able to produce a goods label for a chosen price date, with all four prices taken as of that day, and a template must be able to print that date. Where no date is chosen, labels must come out as they do now, and the date must print as blank.

Each of the four price getters asks the price DAO for a value with `valueOfKind(getGoods(), <kind>, new EDate())`. The DAO already accepts a date, but these getters always pass a fresh `EDate`, which the existing comment on the maker price describes as today. Nothing in the constructor lets a caller say otherwise: it takes a session, a goods id and `fmMap`. So the limitation is not in the price lookup, it is in this class deciding the date on its own.

The date belongs to the label as a whole and not to a single price. A label that shows tomorrow's selling price beside today's display price would be worse than no feature at all. That is why I want one value held by the object and used by all four getters, instead of a date parameter on each getter. Template properties are read without arguments, so parameters would not reach them anyway.

I take the date in a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. `LendingLabelSource` and `GoodsLabelModelSource` both build the object with three arguments, so they keep compiling and keep today's prices. I considered a setter, but then the date could change between two property reads of the same label. I also considered passing the date through `fmMap`, but that argument is an untyped `Object`, and guessing at its content would make a wrong caller fail silently.

Null means that no date was chosen, and in that case I still create a new `EDate` at each lookup. It would be tempting to fix today's date once in the constructor, but that would quietly change behaviour: an object built before midnight and read after it would then report yesterday's prices. A small private method, `priceLookupDate()`, makes the choice between the stored date and a fresh one, so the rule is written once and the four getters cannot drift apart.

The template also needs to print the date, otherwise a label prepared in advance looks exactly like a current one. I add `getPriceDateStr()`, which returns the chosen date through `toString()` and an empty string when none was chosen. Printing today's date in the second case would be possible, but a template with a "valid from" field should stay blank on an ordinary label, and the class comment already promises blanks for null dates.

Take goods whose selling price is 1000 until 31 March and 1200 from 1 April, with the label prepared on 31 March. Under the present lines `getSellingPriceTaxedStr()` passes 31 March and gives the text for 1000, whatever the caller intends. With 1 April given to the new constructor it passes 1 April and gives the text for 1200, and `getPriceDateStr()` gives 1 April as `EDate` formats it. Built the old way on 31 March, the same object still gives the text for 1000, and the date property is empty. If a kind has no positive price on the chosen day, the existing `isPositive()` check still leads to a blank for it.

Two things lie outside this change. `GoodsLabelPrinter` has its own lookup of a unit price with `new EDate()`, and that one stays on today until the printer is taught to pass a date; the screen for choosing a date also has to come from there. The nonplu accessor is loaded in the constructor as before and takes no date, so the nonplu values do not follow the chosen day. I also assume that `valueOfKind` handles a future date correctly, which is probable since it takes the date as an argument, but it should be checked against stored slots. The comments that speak of the current date and of the price valid today stop being true, so they have to be reworded.

A test should register two slots for one goods record on either side of a date and read all four prices with a date on each side, since a single getter left on today is the likeliest mistake. It should also pin that the three-argument constructor gives today's prices and an empty price date, and that passing null as the fourth argument behaves the same way.

@@ -2,7 +2,8 @@
  * Exposes one goods record to label templates as string properties. Each getter fetches the goods
  * again through the session by id, because nothing is cached. Missing links, null dates and prices
  * that are not positive come back as empty strings, so a template prints a blank instead of
- * failing. Prices are looked up through the PriceSlot DAO for the current date on every call. The
+ * failing. Prices are looked up through the PriceSlot DAO on every call, for the price date given
+ * to the constructor or, when none was given, for the current date. The
  * nonplu head accessor is read once in the constructor and is shared by the nonplu code getter and
  * the nonplu price getter.
  */
@@ -40,12 +41,25 @@
   /** ナンプルアクセサ */
   private InstoreJan.NonpluHead nonpluHead;
 
-  /**
-   * コンストラクタ
+  /** 価格基準日。nullの場合は当日の価格を使用する */
+  private EDate priceDate;
+
+  /**
+   * コンストラクタ。価格は当日のものとする
    */
   public GoodsLabelSource(Session session, Long goodsId, Object fmMap) {
+    this(session, goodsId, fmMap, null);
+  }
+
+  /**
+   * 価格基準日を指定するコンストラクタ。
+   * 価格変更前にラベルを準備する場合など、当日以外の価格を印刷するために使用する。
+   * priceDateがnullの場合は当日の価格とする。
+   */
+  public GoodsLabelSource(Session session, Long goodsId, Object fmMap, EDate priceDate) {
     this.session = session;
     this.goodsId = goodsId;
+    this.priceDate = priceDate;
 
     // ナンプルアクセサ
     this.nonpluHead = InstoreJan.load(session).getNonpluHeadAccessor();
@@ -190,12 +204,29 @@
   }
 
   /**
+   * 価格基準日を取得する。指定されていない場合は空文字列を返す。
+   */
+  public String getPriceDateStr() {
+    if (priceDate == null) return "";
+    return priceDate.toString();
+  }
+
+  /**
+   * 価格検索に使用する日付を取得する
+   */
+  private EDate priceLookupDate() {
+    // Without a chosen date, today is determined anew for every lookup.
+    if (priceDate == null) return new EDate();
+    return priceDate;
+  }
+
+  /**
    * メーカー希望価格
    */
   public String getMakerPriceTaxedStr() {
     PriceSlot.PriceSlotDao priceDao = (PriceSlot.PriceSlotDao) session.getRelated(PriceSlot.class);
-    // The maker price valid today is read; a zero or negative value prints as empty.
-    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Maker, new EDate()).getTotal();
+    // The maker price valid on the lookup date is read; a zero or negative value prints as empty.
+    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Maker, priceLookupDate()).getTotal();
     if (price.isPositive()) return price.toString();
     else return "";
   }
@@ -205,7 +236,7 @@
    */
   public String getDisplayPriceTaxedStr() {
     PriceSlot.PriceSlotDao priceDao = (PriceSlot.PriceSlotDao) session.getRelated(PriceSlot.class);
-    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Display, new EDate()).getTotal();
+    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Display, priceLookupDate()).getTotal();
     if (price.isPositive()) return price.toString();
     else return "";
   }
@@ -215,7 +246,7 @@
    */
   public String getSellingPriceTaxedStr() {
     PriceSlot.PriceSlotDao priceDao = (PriceSlot.PriceSlotDao) session.getRelated(PriceSlot.class);
-    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Selling, new EDate()).getTotal();
+    GsPrice price = priceDao.valueOfKind(getGoods(), PriceKind.Selling, priceLookupDate()).getTotal();
     if (price.isPositive()) return price.toString();
     else return "";
   }
@@ -225,7 +256,7 @@
    */
   public String getDiscountPriceTaxedEncodedStr() {
     PriceSlot.PriceSlotDao priceDao = (PriceSlot.PriceSlotDao) session.getRelated(PriceSlot.class);
-    GsPrice discount = priceDao.valueOfKind(getGoods(), PriceKind.Discount, new EDate()).getTotal();
+    GsPrice discount = priceDao.valueOfKind(getGoods(), PriceKind.Discount, priceLookupDate()).getTotal();
     // Only a positive discount is encoded, using the price-letter accessor of a freshly loaded
     // InstoreJan.
     if (discount.isPositive()) {
